The party aura rounds the friendship and egg-hatch attributes to whole points on every pulse. Small bonuses such as 0.4 friendship never grant anything, and fractional ones are skewed, so 2.6 gives 3 every time. The leftover fraction should carry over between pulses for each player, so that over time the aura grants what the attribute actually says.

Right now `pulse` turns the friendship attribute into `friendshipDelta` with `Math.round`. The egg-hatch attribute is rounded the same way before it is multiplied by `EGG_STEPS_PER_POINT`. Each pulse stands alone, so whatever the rounding throws away is gone for good. Any value below 0.5 rounds to zero, and when the other attributes grant nothing either, the early return then skips the player entirely. A gear or enchant worth 0.4 friendship does nothing, which is the real bug. Values above one are biased as well: 2.6 friendship always yields 3, which is about 15% more than the attribute says. 2.4 always yields 2, which is about 17% less. The comment on the egg line documents this rounding as intended, but the result is still wrong whenever the attribute is not a whole number.

The fix I want is to keep the fractional remainder for each player and add it to the next pulse's value. Each pulse then takes the floor of that total and keeps what is left over. I considered just switching from `Math.round` to floor or ceil, but that only moves the bias in one direction. It also still never grants anything to a 0.4 bonus under floor. Carrying the remainder is the only option that makes the long-run average equal the attribute. The timer is already a single counter, so the state goes in a map keyed by player UUID, holding a small array with one slot for friendship and one for egg points. The carry is applied to attribute points before the `EGG_STEPS_PER_POINT` multiplication. That way, each whole point still buys exactly that many steps.

Edge cases. A negative attribute value is clamped to zero before it is added, so a debuff cannot build up a debt. The carried fraction is updated before the early return, so a 0.4 player is still skipped on pulses where nothing is granted, but the fraction keeps growing. Vitality stays a float percentage and is not touched, because `healByPercent` already takes fractions. Entries for players who have logged off need to go away, or the map would grow forever. After each pulse loop in `onServerTick`, I keep only the UUIDs that were online. That also means a player who is offline when a pulse fires starts fresh on reconnecting. The rounding comment above `eggStepsDelta` becomes false, so it has to be rewritten. A test should run several pulses with 2.6 friendship and check that the total is 13 over five pulses. It should also check that 0.4 produces its first point on the third pulse.

Worked examples. With friendship 2.6, the current code gives 3 on every pulse, so 15 over five pulses. The new code gives 2, 3, 2, 3, 3, for 13 in total, with remainders of 0.6, 0.2, 0.8, 0.4 and then roughly 0. With egg-hatch 2.6 and eggStepsPerPoint 5, the current code gives 15 steps per pulse. The new code gives 10, 15, 10, 15, 15, which averages 13. With friendship 0.4, the current code gives 0 forever. The new code gives 0, 0, 1, 0, 1.

Floating-point sums such as 0.2 + 2.8 can land just under 3.0. Floor then takes 2 and carries about 0.9999. That point is simply granted on the next pulse, so nothing is lost.

@@ -19,12 +19,24 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public class PartyAuraHandler {
 
     /**
      * This count is shared by all players and reset to zero at every pulse.
      */
     private int ticksSinceLastPulse;
+
+    /**
+     * Fractional attribute points left over from earlier pulses, per online player: slot 0 holds
+     * friendship, slot 1 holds egg-hatch points.
+     */
+    private final Map<UUID, double[]> carriedPoints = new HashMap<>();
 
     /**
      * Drives the passive aura tick for every online player: a slow, global
@@ -41,17 +53,28 @@
         }
         ticksSinceLastPulse = 0;
 
+        final Set<UUID> online = new HashSet<>();
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            online.add(player.getUUID());
             pulse(player);
         }
+        carriedPoints.keySet().retainAll(online);
+    }
+
+    private static int takeWholePoints(double[] carried, int slot, double value) {
+        final double total = carried[slot] + Math.max(0.0, value);
+        final int whole = (int) Math.floor(total);
+        carried[slot] = total - whole;
+        return whole;
     }
 
     private void pulse(ServerPlayer player) {
         final float vitalityPercent = (float) Attrs.value(player, PGAttributes.PARTY_VITALITY);
-        final int friendshipDelta = (int) Math.round(Attrs.value(player, PGAttributes.FRIENDSHIP_GAIN));
-        // The attribute is rounded before it is multiplied by the config value, so 2.6 points with
-        // eggStepsPerPoint 5 gives 3 × 5 = 15 steps.
-        final int eggStepsDelta = (int) Math.round(Attrs.value(player, PGAttributes.EGG_HATCH_SPEED))
+        final double[] carried = carriedPoints.computeIfAbsent(player.getUUID(), id -> new double[2]);
+        final int friendshipDelta = takeWholePoints(carried, 0, Attrs.value(player, PGAttributes.FRIENDSHIP_GAIN));
+        // Fractions carry over between pulses and only whole points are multiplied by the config
+        // value, so 2.6 points with eggStepsPerPoint 5 gives 10, 15, 10, 15, 15 steps (13 on average).
+        final int eggStepsDelta = takeWholePoints(carried, 1, Attrs.value(player, PGAttributes.EGG_HATCH_SPEED))
                 * PGConfig.EGG_STEPS_PER_POINT.get();
 
         // If no attribute grants anything, the handler returns before loading party storage.
